Asking whether a runway is free ignores runway level. The no-argument check can answer yes while every free runway is too short for the plane in question, and `getFree` then returns null. The only way to ask the level-aware question today is to call `getFree` and compare the result with null. Callers need a plain yes/no answer that takes a minimum level, and one that takes the plane, giving the same answer `getFree` would. The existing no-argument check and the runway `getFree` picks must not change.

Today the class has two static queries over `GameState.getUnits()`. `isFree()` walks the units and returns true at the first active `Runway` whose `isEmpty()` is true. It never looks at the level, and its own javadoc warns about that. `getFree(int minLevel)` walks the same units with the same state and emptiness tests, adds `r.getLevel() >= minLevel`, sorts the matches by level with the comparator and returns the first one, or null. `getFree(Airplane)` supplies the plane's minimum runway level. So the only level-aware question the class can answer is "which runway", and a caller that only wants yes or no has to write `getFree(x) != null`. The guest flight code does exactly that.

The gap is the missing level-aware boolean. I want `isFree(int minLevel)` that is true exactly when `getFree(minLevel)` would return a runway, and `isFree(Airplane)` that takes the minimum from the plane, matching `getFree(Airplane)`. Callers such as the traffic tower, which gates new flights on `isFree()`, can then switch to the stricter check when they choose to.

To make "exactly when" hold by construction, I pull the filtering loop out of `getFree(int)` into a private `collectFree(int minLevel)`. It returns the active, empty runways with level at least `minLevel`, in the order the units are listed. `getFree(int)` keeps its comparator and `Collections.sort` and now sorts the collected list. `isFree(int)` just asks whether that list is non-empty. Because both go through the same filter, they cannot drift apart if someone later tightens the notion of "free". Writing a second copy of the loop with an early `break` would be a little faster, but it would leave three hand-written copies of the same test.

I leave `isFree()` with its own loop and do not route it through the helper. Its results must stay as they are. It deliberately ignores level, and a key such as "runway0" could give a level below 1 through `F.toInt`, so delegating with a guessed minimum of 1 would quietly change it. The existing loop also stops at the first free runway, and that is worth keeping for a call the tower may make often. I only extend its javadoc to point at the level-aware variant. The file header describes what the static queries do, so it gains a sentence about the new pair.

The behaviour of `getFree` does not change. The helper applies the same three conditions in the same order over the same unit list, and `Collections.sort` is stable. Among runways of equal level, the one earliest in `GameState.getUnits()` still wins, and every call site keeps getting the same runway or the same null. `getFree(Airplane)` is untouched. The public names `isFree()`, `getFree(int)` and `getFree(Airplane)` keep their signatures, so the existing uses in the airplane, guest flight and tower code still compile and behave the same. The new `isFree(int)` and `isFree(Airplane)` are overloads whose parameter types do not clash with the no-argument form.

Take an example with an active empty runway of level 1 and an active runway of level 2 that a plane points at. `isFree()` returns true, as it does now. `getFree(2)` returns null, and the new `isFree(2)` returns false where today the only boolean check would have been the misleading `isFree()`. `getFree(1)` and `isFree(1)` give the level-1 runway and true. If the level-2 runway is inactive instead of occupied, the same answers hold, because the state check is part of the shared filter.

Edge cases: with no runways at all, every query gives false or null. A minimum of zero or below behaves like `getFree` with that minimum, so it counts any active empty runway with a level at least that value. `isFree(Airplane)` dereferences the plane exactly as `getFree(Airplane)` already does, so a null plane fails the same way in both.

A test should pin down that `isFree(n) == (getFree(n) != null)` for several layouts: mixed levels, occupied runways and inactive ones. It should check that `isFree()` still returns true when only runways below the asked level are free. It should also check that `getFree` still returns the lowest-level match, and the first listed one among equal levels.

@@ -3,7 +3,8 @@
  * on it. A runway is occupied when some airplane in GameState reports it as its runway, and
  * getAirplane finds that plane by identity. The static isFree and getFree scan all units for
  * active, empty runways. getFree also requires a minimum level and returns the lowest-level match,
- * and getFree(Airplane) takes that minimum from the plane.
+ * and getFree(Airplane) takes that minimum from the plane. isFree(int) and isFree(Airplane) answer
+ * the same level-aware question without picking a runway.
  */
 package objects;
 
@@ -97,7 +98,7 @@
 
     /**
      * Level is ignored here, so this can be true while getFree with a higher minimum finds
-     * nothing.
+     * nothing. isFree(int) takes the level into account.
      */
     public static boolean isFree() {
         boolean result = false;
@@ -119,6 +120,13 @@
         return result;
     }
 
+    /**
+     * True exactly when getFree(minLevel) would return a runway.
+     */
+    public static boolean isFree(int minLevel) {
+        return !collectFree(minLevel).isEmpty();
+    }
+
     public static Runway getFree(int minLevel) {
         Runway result = null;
 
@@ -136,19 +144,7 @@
             }
         };
 
-        ArrayList<Runway> array = new ArrayList<Runway>();
-
-        ArrayList<StaticUnit> units = GameState.getUnits();
-
-        for (StaticUnit unit : units) {
-            if (unit instanceof Runway
-                    && unit.getState() == STATE_ACTIVE) {
-                Runway r = (Runway) unit;
-                if (r.isEmpty() && r.getLevel() >= minLevel) {
-                    array.add(r);
-                }
-            }
-        }
+        ArrayList<Runway> array = collectFree(minLevel);
 
         if (array.size() == 0) {
             // No suitable runway
@@ -165,4 +161,31 @@
         // The plane supplies the minimum runway level it needs.
         return getFree(plane.getMinimumRunwayLevel());
     }
+
+    public static boolean isFree(Airplane plane) {
+        // Same minimum as getFree(Airplane), so the two always agree.
+        return isFree(plane.getMinimumRunwayLevel());
+    }
+
+    /**
+     * Collects the active runways with no plane assigned whose level is at least minLevel, in
+     * the order GameState lists its units.
+     */
+    private static ArrayList<Runway> collectFree(int minLevel) {
+        ArrayList<Runway> array = new ArrayList<Runway>();
+
+        ArrayList<StaticUnit> units = GameState.getUnits();
+
+        for (StaticUnit unit : units) {
+            if (unit instanceof Runway
+                    && unit.getState() == STATE_ACTIVE) {
+                Runway r = (Runway) unit;
+                if (r.isEmpty() && r.getLevel() >= minLevel) {
+                    array.add(r);
+                }
+            }
+        }
+
+        return array;
+    }
 }
